A club header that is set to show a background image ends up with no background at all when the image cannot be shown. If the load fails, the header area stays see-through, and a header with no image address is still sent to the image loader as if there were something to fetch. In both cases the header should appear in the club's primary color, so the screen keeps its branding instead of showing a hole. Headers whose image loads, and the other header types, should look as they do now.

The header picks its background from the ordinal of the item's type: 0 is a solid primary-color layer, 1 is a loaded image, and 2 hides both. The image branch hides the color layer and then hands the request a `ColorDrawable(0)` as its error image. The value 0 is fully transparent, so when the load fails the image view draws nothing, and the layer that could have covered for it is already invisible. The failure is handled in the sense that nothing crashes, but what the user gets is a header with no background.

The second gap is a type of image with no address. The `switch` works on the ordinal alone, so an item with ordinal 1 and an empty `backgroundImageUrl` goes straight to `loadUrl`. The request behind it is a Picasso `RequestCreator`, and Picasso's own `load` rejects a blank path with an `IllegalArgumentException`. Whether the loader filters that first still has to be checked, but there is nothing to fetch either way, so I prefer not to ask.

For the failed load, the smallest correct answer is to keep the error image mechanism and give it a useful drawable. The alternative is to leave the color layer visible underneath the image, but that also changes what shows while a good image is still loading, and what shows through an image with transparent parts. Setting the error drawable touches only the failure case. A `ColorDrawable` has no intrinsic size, so an `ImageView` stretches it over its whole area and the result looks like the solid layer.

For the missing address I settle the background type before the `switch`: ordinal 1 with a null or empty address becomes 0, and the existing primary-color branch does the rest. That branch already shows the color layer and hides the image view, so a recycled holder that showed a picture earlier does not keep it on screen. Repeating the visibility calls inside the image branch would give the same picture with more code to keep in step.

Both paths now need a drawable in the primary color, including the check that reports `primaryColor` as uninitialized. I move that into one private method on the holder, where `colors` lives, and call it from both branches. It returns a new `ColorDrawable` each time, because the two views would otherwise share one drawable and its bounds. The solid branch still replaces its background on every bind, and it still throws the same exception when the color is missing.

Take a primary color of `0xFF336699` and an item with ordinal 1 whose address points to an image that no longer exists. Today the error image has color 0, so the header is see-through; afterwards the error image has color `0xFF336699`. Now take the same item with the address `""`. Today it enters the image branch and `loadUrl("")` is called; afterwards `backgroundType` is 0, the color layer gets `0xFF336699`, and no background request is made.

Some things stay out of scope on purpose. An address made only of spaces is not empty by this check and still goes to the loader; trimming would be guessing at what the data means. While an image is loading, nothing new is drawn, since only the error image differs. A type constant after the first three still leaves the visibility from the previous bind, as the comment above the `switch` says, because choosing a look for an unknown type is a separate decision. The comments that speak of a transparent fallback do have to follow, or they would be wrong.

A test should bind an image item with an empty address and with a null one, and check that the color layer is visible with the primary color, the image view is invisible and the loader gets no call for the background. Another should make the load fail and check that the image view holds a `ColorDrawable` of the primary color. A third should bind a valid image address after an empty one on the same holder, to pin down that the image view becomes visible again.

@@ -54,10 +54,18 @@
 		// item from the holder. They would throw UninitializedPropertyAccessException without it.
 		headerViewHolder.item = headerItem;
 
+		int backgroundType = headerItem.type.ordinal();
+		String backgroundUrl = headerItem.backgroundImageUrl;
+		// An image header without an image address has nothing to load. It is shown like a
+		// primary-color header, and the image loader is not asked for a background.
+		if (backgroundType == 1 && (backgroundUrl == null || backgroundUrl.length() == 0)) {
+			backgroundType = 0;
+		}
+
 		// The branches follow the declaration order of the type enum. Ordinal 0 shows a solid
 		// primary-color layer, 1 shows a loaded image and 2 hides both. Any later constant leaves
 		// the visibility from the previous bind of a recycled holder unchanged.
-		switch (headerItem.type.ordinal()) {
+		switch (backgroundType) {
 			case 0: {
 				View colorView = headerViewHolder.itemView.findViewById(ViewIds.header_background_color);
 				Intrinsics.checkExpressionValueIsNotNull(colorView, "itemView.header_background_color");
@@ -67,15 +75,9 @@
 				Intrinsics.checkExpressionValueIsNotNull(imageView, "itemView.header_background_image");
 				Intrinsics.checkParameterIsNotNull(imageView, "$this$invisible");
 				imageView.setVisibility(View.INVISIBLE);
-				AppColor primaryColor = headerViewHolder.colors;
-				if (primaryColor == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("primaryColor");
-					throw null;
-				}
 				// A new ColorDrawable with the primary color replaces the color layer's background
 				// on every bind.
-				int color = primaryColor.getColor();
-				ColorDrawable colorDrawable = new ColorDrawable(color);
+				ColorDrawable colorDrawable = headerViewHolder.createPrimaryColorDrawable();
 				View backgroundView = headerViewHolder.itemView.findViewById(ViewIds.header_background_color);
 				Intrinsics.checkExpressionValueIsNotNull(backgroundView, "itemView.header_background_color");
 				backgroundView.setBackground(colorDrawable);
@@ -90,9 +92,9 @@
 				Intrinsics.checkExpressionValueIsNotNull(colorView, "itemView.header_background_color");
 				Intrinsics.checkParameterIsNotNull(colorView, "$this$invisible");
 				colorView.setVisibility(View.INVISIBLE);
-				// Fully transparent (0). A failed image load therefore leaves the image view
-				// see-through, while the color layer is hidden.
-				ColorDrawable colorDrawable = new ColorDrawable(0);
+				// The color layer is hidden here, so the image view itself has to show the primary
+				// color when the image fails to load.
+				ColorDrawable colorDrawable = headerViewHolder.createPrimaryColorDrawable();
 				ImageLoader imageLoader = headerViewHolder.imageLoader;
 				if (imageLoader == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
@@ -107,7 +109,7 @@
 				ImageRequestBuilder request = imageLoader.loadUrl(imageItem.backgroundImageUrl);
 				request.centerCrop();
 				RequestCreator requestCreator = request.requestCreator;
-				// Uses the transparent drawable as error image of the underlying request.
+				// Uses the primary-color drawable as error image of the underlying request.
 				requestCreator.error(colorDrawable);
 				request.requestCreator = requestCreator;
 				request.into((ImageView) headerViewHolder.itemView.findViewById(ViewIds.header_background_image));
@@ -186,5 +188,19 @@
 			Preconditions.checkNotNull(colorComponent, "Cannot return null from a non-@Nullable component method");
 			this.colors = colorComponent;
 		}
+
+		/**
+		 * Creates a drawable filled with the primary color. It backs the color layer and stands in
+		 * for a background image that fails to load. Each call returns a new instance, so the two
+		 * views never share one drawable and its bounds.
+		 */
+		private ColorDrawable createPrimaryColorDrawable() {
+			AppColor primaryColor = this.colors;
+			if (primaryColor == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("primaryColor");
+				throw null;
+			}
+			return new ColorDrawable(primaryColor.getColor());
+		}
 	}
 }
